The code countdown on the phone binding screen does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The timer is cancelled when the screen is destroyed. The retained view model keeps a seconds label such as "45s" that never changes again, and a new screen may re-enable the button while that stale label stays. The countdown should carry on from the time actually left after recreation, or reset cleanly if it has already run out, so the label and button state stay correct.

Today the activity holds a single anonymous CountDownTimer, created with the field initialiser and fixed at 60 seconds. When a "getCode" request succeeds, onDialogLoadingSuccess sets isCountDownTimering to true, writes false to viewModel.codeEnabled, greys tvCode and starts that timer. onTick writes the seconds left into viewModel.codeShow. onFinish clears the flag, writes "获取验证码" back and re-enables the button if the phone is still valid. onDestroy cancels the timer.

The problem appears when the activity is destroyed and recreated without the user leaving the screen. The view model comes from ViewModelProvider(this), so on a configuration change it is probably the same instance. codeShow still holds whatever onTick last wrote, and codeEnabled is still false. The timer that would have moved them on has been cancelled in onDestroy. The new activity instance starts with isCountDownTimering false and a brand new timer that nobody starts. When the phone observer fires, inputChange sees no countdown and enables tvCode directly from the phone's validity. The result is a button that can be tapped while it still reads something like "45s", and that label never changes again.

Here is a concrete case. A getCode success arrives at elapsed time 100,000 ms and the user rotates at 115,000 ms. Under the present lines the label stays at roughly "45s" forever and the button re-enables right away. Under the new lines the end of the countdown is remembered as 160,000. On restore at, say, 115,300 the remaining 44,700 ms start a new timer, and the first tick shows "44s". The countdown then ends at 160,000 as it would have without the rotation. If the user instead comes back at 170,000, for example after the process was killed, the remaining time is negative. The screen then goes straight to the finished state, with "获取验证码" shown and the button enabled if the phone is valid.

To make this possible the timer can no longer be a single fixed 60-second instance built once with the activity. A restored countdown has to run for only the time that is left, so I create the timer on demand in a startCountDown(long) method. It cancels any previous timer, sets the flag, records the end moment with SystemClock.elapsedRealtime(), disables the button through codeEnabled, greys the text and starts a fresh CountDownTimer for the given length. The getCode branch of onDialogLoadingSuccess calls it with the 60-second constant, so the visible behaviour of a normal request is unchanged.

The body of the old onFinish moves into finishCountDown(), which onFinish now calls. The restore path needs the exact same "countdown over" state when the deadline has already passed. Sharing one method keeps the label text, the phone check and the colour handling in one place instead of two copies that could drift apart.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, so the remaining time stays honest across a background period. It does reset on reboot, but a reboot also discards the saved instance state, so a stale deadline can never be compared against a restarted clock. Even so, I clamp the restored remainder to the 60-second constant, so nothing can produce a countdown longer than a normal one.

Where to keep the deadline is the main choice. The view model would survive a configuration change. But adding a field there means changing another class, and it would still lose the value when the process dies. The saved instance state Bundle covers both cases and belongs to this activity alone. So onSaveInstanceState writes the deadline only while a countdown is running, and onRestoreInstanceState reads it back. When no countdown was running, no key is written, and restore does nothing. Screens restored without a countdown therefore behave exactly as today.

I restore in onRestoreInstanceState rather than in init(savedInstanceState) because I do not know for certain in which order the base activity calls init, initViewModel and observeOther. startCountDown touches viewModel and binding, and onRestoreInstanceState runs after onStart, when both certainly exist. It also runs after the LiveData observers have delivered their first values. isPhoneHave is therefore probably already set when finishCountDown reads it, just as it is when the old onFinish ran. The order matters in one more way. inputChange, triggered by those observers, may already have enabled tvCode because isCountDownTimering was still false. The restore then runs and disables it again through startCountDown within the same pass, so no tappable state reaches the user.

The overrides are declared protected with a plain Bundle parameter, matching the platform signatures. Whether the base activity already overrides these two methods with different visibility still has to be checked. I call super first in both, so any state the base class or the framework saves is kept.

onDestroy keeps its current shape. It cancels countDownTimer if one exists and nulls it. Because the timer is now created lazily, the null check there becomes meaningful: a screen that never requested a code has no timer to cancel. startCountDown also cancels an existing timer before replacing it. In practice a second getCode success cannot arrive while the button is disabled, but an older timer must never keep ticking into codeShow next to the new one.

The edge cases are these. A deadline exactly equal to now gives a remainder of 0, which I treat as finished rather than starting a zero-length timer. A countdown whose phone became invalid in the meantime ends with the button still disabled, exactly as the old onFinish left it, and the next phone change re-enables it through inputChange. The onTick arithmetic is unchanged, so the truncation still applies: 59,400 ms left still shows "59s".

The class header comment stays true about the 60-second countdown, but I extend it to mention that the countdown survives recreation. Someone reading the class can then learn why the timer is no longer a plain field. I also rewrite the comment above the timer field, which currently describes a single timer reused by every success and would otherwise become false.

Nothing a caller relies on changes. star, its parameters, the bindId extra, the listener calls and the "loginCode" handling all stay as they are. The Robolectric setup used by the login tests builds the screen without saved state, so it takes the same path as before.

A test should pin down the recreation case. It should deliver a "getCode" success, recreate the activity through Robolectric, and check that codeShow shows a seconds value no larger than before and that tvCode stays disabled. Advancing the main looper clock past 60 seconds should then bring back "获取验证码" and an enabled button for a valid phone. A second case should save state, advance the clock past the deadline before restoring, and expect the finished state immediately.

@@ -2,7 +2,8 @@
  * Binds a phone number to a WeChat account that has no app user yet, identified by the bindId from
  * LoginActivity. Validation matches the login screen but has no agreement check. tvSure calls
  * loginCode, and a "getCode" success starts a 60-second countdown. A "loginCode" success tells the
- * listener, closes LoginActivity, broadcasts the login event and finishes.
+ * listener, closes LoginActivity, broadcasts the login event and finishes. A running countdown is
+ * kept across recreation of the screen and resumes with the time that is left.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.activitys;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,31 +145,52 @@
         }
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+
     /**
-     * An anonymous timer created with the activity and reused by every "getCode" success. It
-     * updates the view model and binding directly.
+     * A fresh timer is created for each countdown, so one restored after the screen is recreated
+     * runs for only the time that was left. It updates the view model and binding directly.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // For example, 59,400 ms left truncates to 59 and shows "59s".
-            String current = String.valueOf((int) (millisUntilFinished / 1000));
-            viewModel.codeShow.setValue(current + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDownTimering = false;
-            viewModel.codeShow.setValue("获取验证码");
-            // The button is re-enabled only if the phone is still valid; otherwise the next phone
-            // change re-enables it through inputChange.
-            if (viewModel.isPhoneHave.getValue()) {
-                viewModel.codeEnabled.setValue(true);
-                binding.tvCode.setTextColor(Color.parseColor("#FF229EFF"));
-            }
-        }
-    };
+    private CountDownTimer countDownTimer;
     private boolean isCountDownTimering;
+    // Elapsed-realtime moment at which the running countdown ends; meaningful only while counting.
+    private long countDownEndAt;
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountDownTimering = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        viewModel.codeEnabled.setValue(false);
+        binding.tvCode.setTextColor(Color.parseColor("#FF9C9C9C"));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 59,400 ms left truncates to 59 and shows "59s".
+                String current = String.valueOf((int) (millisUntilFinished / 1000));
+                viewModel.codeShow.setValue(current + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        isCountDownTimering = false;
+        viewModel.codeShow.setValue("获取验证码");
+        // The button is re-enabled only if the phone is still valid; otherwise the next phone
+        // change re-enables it through inputChange.
+        if (viewModel.isPhoneHave.getValue()) {
+            viewModel.codeEnabled.setValue(true);
+            binding.tvCode.setTextColor(Color.parseColor("#FF229EFF"));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -176,6 +199,28 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDownTimering) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_END_AT)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            finishCountDown();
+        }
     }
 
     public void loginSuccess() {
@@ -192,10 +237,7 @@
     @Override
     public void onDialogLoadingSuccess(String tag, String value) {
         if ("getCode".equals(tag)) {
-            isCountDownTimering = true;
-            viewModel.codeEnabled.setValue(false);
-            binding.tvCode.setTextColor(Color.parseColor("#FF9C9C9C"));
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         if ("loginCode".equals(tag)) {
             loginSuccess();
